When the status string reports a fault but qadata has not supplied a fault number, or has cleared it, the panel shows no fault indication. The operator only sees the running text. The fault marker should appear whenever the fault flag is set. The number line should show only when a number is known.

In draw_status, the fault flag at index 1 of status only leads to draw_fault when fault_sn is not -1. Otherwise, as its own comment says, it draws nothing. fault_sn starts at -1 and goes back to -1 whenever field 6 begins with '-'. So a device that raises the fault bit without a usable fault number gives no visual cue. The red arc and the "空调故障" heading do not depend on the number at all. Only the "编号" line needs it, so there is no reason to hide the whole marker.

I would rather keep one drawing routine than write a second number-less variant. I'll let draw_fault accept -1 as "no number known" and skip only the number line in that case. draw_status then calls draw_fault whenever the flag is set. It passes -1 through unchanged and still masks real numbers with 0xff, as before. A parsed fault_sn is never negative, because a leading '-' maps straight to -1. After masking, a real number is always 0 to 255, so the err_sn >= 0 test cleanly separates the two cases. The comment on fault_sn no longer holds, since -1 will not mean "nothing to show". It has to be reworded, along with the comment in draw_status.

One side effect is that the blink state now advances in this case too. error ^= 1 sits at the end of draw_fault, so every redraw with the fault flag set toggles the arc, whether or not a number is known. That is the intended blinking. The disconnect marker and the run text are not touched.

For example, take status "110" with fault_sn -1. Today that gives "设备正在运行" and nothing else. With the new lines, it gives the run text plus "空调故障" at y 715, and the red arc on every other redraw. With status "110" and fault_sn 300, the output stays the same: heading, arc, and "编号:44". A test should cover both cases. It should also check that status "100" still draws no fault marker at all.

@@ -44,7 +44,8 @@
      */
     private String status;
     /**
-     * Fault number from field 6 of qadata; -1 means no fault to show.
+     * Fault number from field 6 of qadata; -1 means no number is known, in which case a set fault
+     * flag still shows the fault marker, only without the number line.
      */
     private int fault_sn;
 
@@ -259,9 +260,12 @@
         textPaint.setColor(0xffffff00);
         String str = "空调故障";
         cxt.drawText(str, 20, 720 - 5, textPaint);
-        // Callers pass the low eight bits of the fault number, so 300 is shown as 44.
-        str = String.format("编号:%d", err_sn);
-        cxt.drawText(str, 20, 720 + c_height + 5, textPaint);
+        // Callers pass the low eight bits of the fault number, so 300 is shown as 44, or -1
+        // when no number is known, in which case only the heading is shown.
+        if (err_sn >= 0) {
+            str = String.format("编号:%d", err_sn);
+            cxt.drawText(str, 20, 720 + c_height + 5, textPaint);
+        }
 
         error = error ^ 1;
     }
@@ -276,9 +280,11 @@
         }
         draw_value(cxt, 540, 1575, 48, 0xff2e2e2e, runstatus);
         if (status.charAt(1) == '1') {
-            // A fault flag without a fault number draws nothing.
+            // A fault flag without a fault number still draws the marker, just without a number.
             if (fault_sn != -1) {
                 draw_fault(fault_sn & 0xff);
+            } else {
+                draw_fault(-1);
             }
         }
         if (status.charAt(2) == '1') {
